The country code handling in parseServer reassigns one local variable twice and upper-cases it twice, all in the middle of what is otherwise a flat field-by-field copy. That makes the rule for missing, TW and HK codes hard to read apart from the copying. Please separate the rule from the copying and remove the repetition. Every parsed server must keep exactly the country name and code it gets today.

Around the country lines, parseServer is a plain copy: id, serverName and serverIp before, serverCity after. In between, serverCountryCode starts as getScc(), is replaced by "" when null, and is replaced again by "CN" when its upper-cased form equals "TW" or "HK". The upper-casing is written out twice in a single condition, once per comparison. By the time the variable reaches CountryNameHelper.getCountryName and the stored field, a reader has to follow three possible values of one name, and three separate comments are needed to explain them.

What is mixed in here is a small rule: a raw code goes in, and the code to use comes out. I want it as a private static method beside parseServer, taking the raw string and returning the result, so the copy gets its value in a single assignment. The method needs nothing from the instance, so static fits. Putting the rule into getScc() would be shorter, but that would change what the getter returns to anyone reading the raw code, and I have no reason to risk that. Doing it in setScc has a similar problem, and it would miss values that reach the field some other way.

Inside the method I upper-case once into a local and compare that twice. equalsIgnoreCase would read a little more tightly, but it also compares lower-cased characters, so it is not strictly the same test for unusual input: the Kelvin sign matches K there, while toUpperCase leaves it alone. No real code is likely to contain that, yet keeping toUpperCase means I need not argue about it. Returning early for null keeps the upper-casing safe, just as the present null check does.

Taking "hk" as an example, the present lines upper-case it to "HK" at the second comparison, set the variable to "CN", look up the name for "CN" and store "CN". With the method, "hk" gives an upper-cased local of "HK", "CN" is returned, and the same lookup and store follow. For "jp" neither comparison matches in either form, so the original "jp" is looked up and stored, not "JP". A null gives "" in both cases, and the lookup still receives "" rather than null.

ServerRepository loops over the short records in a result and probably calls parseServer on each; its signature stays as it is, so nothing there has to change. The comments about the rule belong with the method now, leaving one line at the call to say that the replaced code serves both the lookup and the stored field. A test should go through parseServer and pin serverCountryCode for null, "TW", "hk", "CN" and "jp", and also check that serverCountry equals what getCountryName gives for the resulting code.

@@ -409,17 +409,8 @@
         haloServer.id = 1;
         haloServer.serverName = getSn();
         haloServer.serverIp = getSip();
-        String serverCountryCode = getScc();
-        // A missing code becomes "" so the toUpperCase calls below cannot throw, and the stored
-        // code is then "" rather than null.
-        if (serverCountryCode == null) serverCountryCode = "";
-        // The check ignores case: "hk", "HK" and "tw" all become "CN". Any other code is stored in
-        // its original case, so "jp" stays "jp".
-        if ("TW".equals(serverCountryCode.toUpperCase()) || "HK".equals(serverCountryCode.toUpperCase())) {
-            serverCountryCode = "CN";//按照CN来识别国家
-        }
-        // TW and HK entries are looked up under "CN", and that replaced code is also what
-        // serverCountryCode stores.
+        // The normalised code serves both the country name lookup and the stored code.
+        String serverCountryCode = normalizeCountryCode(getScc());
         haloServer.serverCountry = CountryNameHelper.getCountryName(serverCountryCode);
         haloServer.serverCountryCode = serverCountryCode;
         haloServer.serverCity = scity;
@@ -462,4 +453,20 @@
         haloServer.vpsWeight = vw;
         return haloServer;
     }
+
+    /**
+     * Maps a raw country code to the one parseServer uses. A missing code becomes "" rather than
+     * null. TW and HK, in any letter case, become "CN". Any other code is returned in its original
+     * case, so "jp" stays "jp".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String upperCode = code.toUpperCase();
+        if ("TW".equals(upperCode) || "HK".equals(upperCode)) {
+            return "CN";//按照CN来识别国家
+        }
+        return code;
+    }
 }
